On the contest participants screen, the description sits in the header card above the participants and is always laid out in full. A contest with a long text therefore pushes the first participants far down the list, although they are what people come to see. Show only the first four lines of a long description, with an ellipsis, and let a tap on the text open it fully and another tap shorten it again. Descriptions that already fit should look as they do today, links must stay usable, and the choice should survive a rotation.

The header card is built once in onContentViewCreated and handed to the adapter as a row, so everything in it scrolls together with the participants. The view setup ends with contestImage.setImageModifiers(2), and then the RecyclerView is prepared. Nothing in that setup puts a bound on descriptionText, so its height follows the text it is given. The more an organiser writes, the lower the first participant starts.

The text does not come from this class. ContestDataListener writes the contest's description into descriptionText as HTML, colours it, and hides the view when there is none. It can do so repeatedly, because a live sync and the presenter each report to such a listener. Whatever I add must therefore hold for every later text, not just the first one.

That settles where the limit belongs. I could shorten the string before it is shown, but that would have to happen in the listener, would cut through HTML markup, and would have to be repeated on every update. A line limit on the TextView itself is independent of its content: setMaxLines and setEllipsize stay in force when the text, colour or visibility changes. The listener keeps writing exactly as it does now, and the public view fields it uses keep their names and types.

Another choice would be a separate "show more" row or button. That needs a new view in the header layout and a translated label, and it has to be hidden whenever the text is short. Tapping the description itself needs neither, and the ellipsis already signals that there is more. I choose four lines as enough to get the gist of a contest while keeping the card compact, and I give the number a name, DESCRIPTION_COLLAPSED_LINES, so it can be tuned in one place.

The state is one boolean, descriptionExpanded, false by default, and one method, applyDescriptionExpansion, translates it into view properties. Expanded means Integer.MAX_VALUE lines and no ellipsizing; collapsed means four lines with the ellipsis at the end. I call it during header setup, before the list is attached, so a long text does not first appear at full height and then jump. If the header layout sets its own line limit on the description, this call overrides it, so that layout still has to be checked.

Take a description that wraps to 20 lines on some phone. With the present setup the view gets no limit from this code and takes 20 lines of height before the vote count and participants can follow. With the new setup it takes four lines, the last one ending in an ellipsis. A tap finds descriptionExpanded false and the text cut off, flips the flag to true and lifts the limit, so all 20 lines appear. The next tap sets it back to false and the view returns to four.

Now take a two-line description. It occupies two lines today and still does with a limit of four, since a maximum does not reserve space. A tap on it should do nothing, and that includes nothing invisible. If the flag flipped silently, a later live update that replaced the two lines with 20 would come up expanded without the user ever having asked for it. So the click handler returns early when the text is collapsed and nothing is cut off.

Detecting the cut needs some care. When a TextView ellipsizes at its maximum, the layout can stop at that number of lines, so comparing getLineCount with four is not sufficient: a 20-line text may report exactly four. In that case the last line has a non-zero getEllipsisCount. For spannable text the layout may instead keep all its lines, and then the count alone exceeds four. isDescriptionCutOff accepts either sign. It also returns false while getLayout is null, which is the case when the view has not been measured since its last change; ignoring a tap at that moment is harmless.

Because the description is HTML, it may contain links. If the text helper installs a link movement method, which is probable but still has to be checked, a tap on a link reaches both the link and the view's click listener. Opening a page and resizing the header in one gesture would be irritating. The movement method selects the link when it is pressed, so hasSelection tells such a tap apart, and I return without toggling. For text without links there is no selection and the check has no effect.

Rotation needs its own handling, since the fragment is normally recreated and a plain field would fall back to false. I store the flag in onSaveInstanceState, calling super first so that whatever the base class keeps is still kept, and read it at the start of onContentViewCreated. That method already receives a savedInstanceState bundle and does not use it in the lines I touch. I expect ContentFragment to pass through the same bundle the platform delivers. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing.

When the same fragment instance builds its view a second time, for instance on returning to it, the field is still set and the fresh header is configured from it. That is why the state lives in the fragment and is applied to the view, rather than being read back from the view's line limit. It also means only one place has to know how each state looks.

I keep the new members private apart from the line constant, and use an anonymous View.OnClickListener, which works at any language level. The fragment is still created through its no-argument constructor, and no new argument is needed. The comment at the top of the class describes the header, so it should mention the new behaviour as well.

A test should pin a long text starting at four lines, opening on one tap and closing on the next. It should also tap a short text, replace it with a long one, and expect the long one collapsed. A third case should expand, recreate the fragment and find the text still open, and a fourth should tap a link and see the height unchanged. The short-then-long case matters most, because a simple toggle would pass all the others except the link one.

@@ -6,11 +6,15 @@
  * ContestDataPresenter once and asks it to load, reporting to another ContestDataListener. Both
  * listeners write into this fragment's public view fields and adapter. setLoadingParticipants uses
  * the adapter, so onContentViewCreated must run before loadContent.
+ * The header shows at most DESCRIPTION_COLLAPSED_LINES lines of the description until the user
+ * taps it; another tap shortens it again. The choice is kept in the saved instance state.
  */
 package app.contest.vote;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
 public class ContestParticipantsFragment extends ContentFragment {
     public static final int INITIAL_COUNT = 0;
+    // Number of description lines shown until the user expands the text.
+    public static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
     public View votesContainer;
     public CardView backgroundCard;
     public BelsatroModifiableImageView contestImage;
@@ -45,11 +52,16 @@
     public AppCompatImageView votesIcon;
     public MultiTypeAdapter adapter;
     public ContestDataPresenter presenter;
+    private boolean descriptionExpanded;
 
     @Override
     public final void onContentViewCreated(Bundle savedInstanceState, View contentView) {
         LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
         String contestKey = null;
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(
+                    STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+        }
         // The header is inflated without a parent because it is handed to the adapter as its first
         // row instead of being added to the layout.
         View header = inflater.inflate(2131558494, null, false);
@@ -61,6 +73,15 @@
         this.votesIcon = (AppCompatImageView) header.findViewById(2131363114);
         this.votesText = (TextView) header.findViewById(2131363116);
         this.contestImage.setImageModifiers(2);
+        // Applied before any contest arrives, so a long description does not first appear at full
+        // height and then shrink.
+        applyDescriptionExpansion();
+        this.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDescriptionClicked();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(2131363117);
         (this.adapter = new MultiTypeAdapter(2)).addHeader(header, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,6 +99,12 @@
             contestSync.updateListener = new ContestDataListener(this);
             contestSync.startConnection(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
     }
 
     @Override
@@ -106,6 +133,41 @@
         return 2131558493;
     }
 
+    private void onDescriptionClicked() {
+        // Pressing a link inside the description selects it; such a tap belongs to the link.
+        if (this.descriptionText.hasSelection()) {
+            return;
+        }
+        // A tap on a description that already fits must not change the state, otherwise a longer
+        // text from a later update would show up expanded.
+        if (!this.descriptionExpanded && !isDescriptionCutOff()) {
+            return;
+        }
+        this.descriptionExpanded = !this.descriptionExpanded;
+        applyDescriptionExpansion();
+    }
+
+    private boolean isDescriptionCutOff() {
+        Layout layout = this.descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the line limit, so the line count alone is not enough.
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionExpansion() {
+        if (this.descriptionExpanded) {
+            this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+            this.descriptionText.setEllipsize(null);
+        } else {
+            this.descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void setLoadingParticipants(boolean loading) {
         logVerbose("setLoadingParticipants: %s", Boolean.valueOf(loading));
         if (loading) {
